The goods list inside a confirm-order shop row cannot be changed once it is built. Updating the goods or switching between money and point prices means creating a new adapter. On top of that, the quantity sum behind the freight figure grows every time it is asked for, and fails outright when there is no list. The row should be refreshable in place. Asking for the quantity sum should always give the sum of the current goods, or zero when there are none. When the goods change, the parent should be told the new sum so it can recompute freight.

Today the adapter gets its context, its list of CartListBean and its point string once, in the constructor, and nothing can change them later. onBindViewHolder reads `point` and `list` each time a row is drawn, so the drawing side would already cope with new values. Only the adapter's interface is missing: there is no way to hand it a new list or a new point string, and nothing tells the rows to redraw.

The quantity sum is the weaker part. getTotal adds each item's `getTotal()` onto the field `total` and returns that field, which is never reset. Take a list with quantities 2 and 3. The first call returns 5 and the second returns 10. The comment accepts this because the parent creates a fresh adapter and calls getTotal once, multiplying the result by the shop's freight. As soon as the list can be replaced, that excuse no longer holds. A second call after a refresh would add the new list's sum onto the old one and give a wrong freight. getTotal also iterates `list` directly, so a null list throws, even though getItemCount already treats null as an empty list.

So the feature has three parts: replace the list, replace the point string, and a quantity sum that is correct at any moment and is pushed to whoever needs it when the goods change.

For the sum I drop the `total` field and compute into a local that starts at zero on every call. A null list returns zero early, which matches getItemCount's view of null. For the caller that exists today, a fresh instance called once, the result is unchanged: quantities 2 and 3 still give 5. Now a second call also gives 5. The local is an int and is built with `+=`, just as the field was, so the bean's quantity type is handled the same way as before. I keep the public name and signature, because the parent's freight line depends on them.

For refreshing I add a setter for the cart list and another for the point string. Both call notifyDataSetChanged, since either one can change every row: a new list changes names, colors and quantities, and a new point string flips every price between the "¥" form and the "积分" form. A finer notify range is not worth it here. The rows are few, and there is no old list to compare against. The point setter keeps the constructor's rule that an empty string means money prices and null is not allowed. The field comment already states that, and I don't want two conventions. I don't quietly turn null into "" in one place but not the other.

The parent needs to learn the new quantity sum after a list change, because its freight is freight times that sum. Polling getTotal is possible now that it is idempotent. But the parent would have to know when to poll, so the adapter should tell it. I add a small listener interface, nested in the adapter, with a single method that receives the new sum, plus a setter for it. Replacing the list redraws the rows and then passes getTotal() to the listener if one is set. Replacing the point string does not notify, since prices do not enter the quantity sum and freight depends only on quantities. Sending a callback there would make the parent recompute for nothing.

I considered keeping the `total` field and resetting it at the top of getTotal. That would fix the doubling, but it keeps a piece of state whose only job is to be a loop variable, and it invites the same mistake again. A local variable makes it plain that nothing is cached. I also considered having the setter return the new sum instead of using a listener. That only helps code that calls the setter itself, while the parent row that shows the freight may not be the code doing the refresh.

Edge cases. Setting a null list makes getItemCount return 0, and getTotal and the listener both report 0, with no exception. Setting an empty list behaves the same way. Setting the same list object again still redraws and reports the same sum, which is harmless. A listener set after the list has been replaced gets nothing until the next replacement. That is acceptable because getTotal can be asked directly at any time. The listener is called after notifyDataSetChanged, so when it runs the adapter already reports the new item count.

Outside the code, the header comment has to mention that the list and point string can be replaced and that the sum is reported. The getTotal doc comment, which describes the accumulating field and the once-only call, becomes false and has to be rewritten to say that nothing is kept between calls. The field comment on `point` stays true as it is. The construction call and the freight multiplication in the parent keep compiling and keep getting the same number. Wiring the parent to the listener is a separate step that probably belongs in the parent adapter later.

A test should pin down the following. getTotal on quantities 2 and 3 returns 5 on both the first and the second call. After replacing the list with one item of quantity 1, getTotal returns 1 and the listener receives 1 exactly once. Replacing the list with null gives an item count of 0, a getTotal of 0 and a listener value of 0, with no exception. Switching the point string from "" to a value leaves getTotal unchanged and does not call the listener. A bind after the switch shows the point label instead of the "¥" price.

@@ -2,7 +2,9 @@
  * Shows the goods of one shop inside a confirm-order row, with name, color, price and quantity for
  * each CartListBean and the image loaded by Glide. A non-empty point string shows the point value
  * with a points label in place of each money price. getTotal adds up item quantities for the
- * parent adapter's freight calculation.
+ * parent adapter's freight calculation. The goods list and the point string can be replaced on a
+ * live instance; each list replacement redraws the rows and reports the new quantity sum to an
+ * optional OnTotalChangedListener so the freight can be worked out again.
  */
 package com.rennovia.plainclothesnet.ui.system.adapter;
 
@@ -26,7 +28,7 @@
      * Empty means money prices; it must not be null, since equals is called on it.
      */
     private String point = "";
-    private int total;
+    private OnTotalChangedListener onTotalChangedListener;
 
     public ItemGoodsDetailsAdapter(Context context, List<CartListBean> cartList, String point) {
         this.context = context;
@@ -66,6 +68,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the goods shown by this adapter, redraws every row and reports the new quantity
+     * sum to the listener, if one is set. A null list shows no rows and sums to zero.
+     */
+    public void setCartList(List<CartListBean> cartList) {
+        this.list = cartList;
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Switches between money prices (empty string) and point prices. Like the constructor's
+     * argument it must not be null. The quantity sum does not depend on it, so only the rows are
+     * redrawn and the listener is not called.
+     */
+    public void setPoint(String point) {
+        this.point = point;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+    }
+
+
+    /**
+     * Told the quantity sum of the goods whenever the list is replaced, so a parent row can
+     * recompute its freight.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
@@ -85,14 +119,24 @@
     }
 
     /**
-     * Adds each item's quantity onto the field total and returns it. The field is not reset here,
-     * so every call adds the list's sum again; AdapterConfirmOrder calls it once on a fresh
-     * instance, where it starts from zero.
+     * Returns the sum of the quantities of all items in the current list, or zero when there is
+     * no list. Nothing is kept between calls, so calling it again, or after setCartList, gives
+     * the sum of the list as it is now.
      */
     public int getTotal(){
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
         for(CartListBean cartListBean : list){
             total += cartListBean.getTotal();
         }
         return  total;
     }
+
+    private void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotal());
+        }
+    }
 }
